The business list only follows results that arrive in the very list object its adapter was first built over. When the view model hands over a different list, for a refresh, a new search or a next page, the screen keeps showing the first rows. A failed refresh empties the failure list rather than the rows on screen, so stale businesses stay under the error. A rebuilt view can also come up empty and stack extra observers. The list should always show the latest result, keep its scroll position for a next page, and start from the top for a new search.

Today the adapter is created once, inside the ordinary branch of displayBusinesses, over the data list of the first successful result. Every later ordinary result only calls adapter.notifyDataSetChanged(). That is enough only if the view model keeps mutating one list and posting that same object. The field comment already says so. As soon as a result comes in a fresh list, the adapter keeps rendering the old one and the new rows never appear.

A concrete case: the first result is a list A of 20 businesses, so the adapter is built over A. A pull-to-refresh then delivers a new list B of 15 businesses. The code calls notifyDataSetChanged on an adapter that still holds A, so the user keeps seeing A's 20 rows while the map has already been fed B. Load more has the same problem. If the next page arrives as a list C of 40 rows, the list stays at 20.

The network-failure branch has a matching flaw. When a refresh fails, it clears data and notifies the adapter. Here data is the list holding the single "internet not working" item. Unless that happens to be the adapter's own list, clearing it empties nothing on screen. The error text and try-again appear above the old businesses. The intent is plainly to empty the visible list, and the code only does that by the luck of object identity.

My plan is to remember which list the adapter was built over, in a private field next to adapter, and compare each ordinary result with it by reference. If the list is the same object, notifyDataSetChanged stays, exactly as today. If it is a different object, I build a new BusinessRecyclerViewAdapter over the new list with the same context and mListener and swap it in. The public adapter field then points at the adapter for the current list. The activity reads businessFragment.adapter fresh each time before calling notifyDataSetChanged, so it keeps working. If the activity changes the model's current list before that call, which is probably what it does, that call now reaches rows that are actually on screen.

I considered keeping one adapter over a fragment-owned list and copying each result into it. That would lose the link to the model's list. The activity's own notifyDataSetChanged would then refresh a copy it never touched. Rebuilding on a new object keeps every existing caller's assumptions intact.

Rebuilding raises the question of scroll position. For a next page, the user expects to stay where they were. So when isLoadMoreUsed is set, I save the layout manager state with onSaveInstanceState, swap with recyclerView.swapAdapter(adapter, false), and restore that state afterwards. Those calls are part of RecyclerView and RecyclerView.LayoutManager, so the only new import is android.os.Parcelable. For any other new list, such as a refresh, a try-again or a new search, I scroll to position 0, because it is a different result set. The same-object path keeps today's behaviour and does not scroll.

With the change, the examples work out as follows. A then B: the adapter is rebuilt over B, the list shows 15 rows and starts at the top. A then C during load more while the user sits at row 18: the adapter is rebuilt over C, the list shows 40 rows, and the saved state puts the user back at row 18. A then the same A object with more rows appended: the adapter is refreshed only, as now.

The failure branch should empty what is on screen, not the failure list. So when an adapter exists, I clear the remembered list and notify. If the model reused one list for everything, that is the same object as data, and nothing changes from today. If not, the visible rows finally disappear under the error. I leave the sentinel list alone. It is probably not referenced anywhere that shows it, and once its googleMap exists, the map has already been given it before displayBusinesses runs. The comment above this branch, which says the received list is cleared in place, has to say that the rows on screen are cleared instead.

View recreation is the second gap. If the fragment instance survives while its view is rebuilt, onCreateView inflates a new RecyclerView, but adapter is already non-null. Every later result then only calls notifyDataSetChanged on an adapter that is attached to the old view. The new list stays blank. So onCreateView gives an existing adapter and a MyLinearLayoutManager to the fresh RecyclerView. A matching onDestroyView detaches the adapter from the old view, so the old view stops listening to it.

Recreation also runs onActivityCreated again, and that registers another observer with the fragment as owner. Each emission would then call prepareBusinesses once per registration. That means duplicate adapter work and, after a failed load more, duplicate error dialogs. I considered observing with the view's lifecycle owner instead. But this observer also feeds the map fragment, and the map has to keep receiving results even while this list's view is gone. So I keep the fragment as owner and remove this owner's earlier observers before observing again. removeObservers only touches observers tied to this fragment, so anything the map registers under its own owner is unaffected.

Edge cases. The sentinel "Empty" branch still leaves the adapter and list untouched, as its comment says. An empty data list still changes nothing. The adapter stays null until the first ordinary result, so a test that asserts a null adapter after a failure still holds. A test that waits for adapter != null after try-again also still passes.

The layout manager could in principle be null in the rebuild path. I guard the state save against that and fall back to scrolling to the top. The restore is only reached when a state was saved, which needs a layout manager. isLoadMoreUsed is read at the time the result is shown. That matches how displayBusinesses already reads it for failures, and the field comment gets that second reader added. A result delivered while the view is gone still lands on the old RecyclerView field. The next onCreateView moves the current adapter onto the new view, so nothing stays stale.

A test should pin down three things. First, after an ordinary result in one list and then one in a different list object, the adapter's item count equals the second list's size. Second, a failed refresh after a successful one leaves the adapter with zero items. Third, after a load more that arrives as a new list, the first visible position is unchanged, while after a refresh it is 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,17 @@
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Built once, on the first ordinary result, over that result list; later results only call
-     * notifyDataSetChanged, so they show only if the model delivers the same list object the
-     * adapter already holds.
+     * Built on the first ordinary result over that result list, and built again whenever a later
+     * ordinary result arrives in a different list object; a result in the list the adapter already
+     * holds only calls notifyDataSetChanged.
      */
     public BusinessRecyclerViewAdapter adapter;
+    /**
+     * The list the current adapter was built over; each ordinary result is compared with it by
+     * reference to choose between refreshing the adapter and building a new one, and a failed
+     * refresh empties it so the rows on screen go away.
+     */
+    private List<Business> shownBusinesses;
     RecyclerView recyclerView;
     BusinessViewModel businessModel;
     /**
@@ -78,8 +85,8 @@
 
     /**
      * True while the pending fetch is for the next page; each of the four actions sets it before
-     * calling getBusinesses, and displayBusinesses reads it again when a network-failure result
-     * comes back.
+     * calling getBusinesses, displayBusinesses reads it again when a network-failure result comes
+     * back, and showBusinesses reads it to keep the scroll position for a next page.
      */
     private boolean isLoadMoreUsed;
 
@@ -99,6 +106,13 @@
         activity = (MainActivity) requireActivity();
 
         recyclerView = view.findViewById(R.id.list);
+
+        // A view built again for a fragment that already has results gets the existing adapter,
+        // so the list shows the last results at once instead of staying empty until the next one.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        }
 
         // error message instance
         errorMessage = view.findViewById(R.id.error_message);
@@ -148,8 +162,10 @@
 
         // Scoped to the activity, so every fragment that asks with this activity gets the same
         // model; observing with this fragment as owner stops delivery once the fragment is
-        // destroyed.
+        // destroyed. This method runs again whenever the view is built again, so the observers of
+        // an earlier view are removed first and each result is handled once.
         businessModel = ViewModelProviders.of(requireActivity()).get(BusinessViewModel.class);
+        businessModel.getLiveData().removeObservers(this);
         businessModel.getLiveData().observe(this, data -> {
             // The field is read on every emission, so the mode set by the most recent action
             // applies to each result.
@@ -342,7 +358,7 @@
             // A single item named exactly "internet not working" marks a failed fetch rather than
             // a business. During load more, the shown list is kept, the buttons return and a
             // dialog reports the failure; otherwise the inline error and try-again appear and the
-            // received list is cleared in place before the adapter refreshes.
+            // rows on screen are cleared before the adapter refreshes.
             if (data.get(0).getName().equals("internet not working") && data.size() == 1) {
                 if (isLoadMoreUsed) {
                     loadMore.setVisibility(View.VISIBLE);
@@ -359,7 +375,9 @@
                     errorMessage.setText(getString(R.string.check_internet));
                     tryAgain.setVisibility(View.VISIBLE);
                     if (adapter != null) {
-                        data.clear();
+                        // The rows on screen are the ones the adapter was built over, which need
+                        // not be the list this failure arrived in, so those are the ones emptied.
+                        shownBusinesses.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -372,15 +390,47 @@
             } else {
                 errorMessage.setVisibility(View.GONE);
                 tryAgain.setVisibility(View.GONE);
-                // The layout manager is set together with the adapter, on first creation only.
-                if (adapter == null) {
-                    adapter = new BusinessRecyclerViewAdapter(getContext(), data, mListener);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                showBusinesses(data);
+            }
+        }
+    }
+
+    /**
+     * Puts an ordinary result into the list. The first result builds the adapter together with the
+     * layout manager; a result in the list object the adapter already holds only refreshes it; a
+     * result in any other list object gets an adapter of its own. After such a swap a next page
+     * keeps the scroll position, while any other new list starts from the top.
+     */
+    private void showBusinesses(List<Business> data) {
+        if (adapter == null) {
+            adapter = new BusinessRecyclerViewAdapter(getContext(), data, mListener);
+            shownBusinesses = data;
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        } else if (data == shownBusinesses) {
+            adapter.notifyDataSetChanged();
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Saved before the swap so a next page continues from the rows the user was reading.
+            Parcelable scrollState = (isLoadMoreUsed && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+            adapter = new BusinessRecyclerViewAdapter(getContext(), data, mListener);
+            shownBusinesses = data;
+            recyclerView.swapAdapter(adapter, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view and is handed to the next one in onCreateView, so the old
+        // view lets go of it here rather than keep listening to its changes.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
     }
 
